Typing in a question's answer field makes the row schedule a rebind on every keystroke, because the text written into the bean comes back as an answer change. That pass only puts back text the field already shows, which is wasted work while typing. A keystroke the bean stores as typed should not trigger a rebind. Answer changes from elsewhere, or text the bean alters, must still reach the field.

The watcher reads the field's text and passes it to setAnswer on the bound bean. The bean is observed by this same binding, so the write most likely returns straight away as a BR.answer change in onBeanFieldChange. That branch sets 0x2 without asking where the change came from, and the binding then rebinds. For the watcher's own write the pass has nothing to deliver, since the value started in the field. The same echo probably happens when a row is bound and filling the field fires the watcher, so scrolling a long form pays for it too.

I want the binding to recognise its own write. The watcher records the text in answerBeingWritten for the duration of the setAnswer call, and the answer branch compares that with Bean.getAnswer(). If they are equal it returns false and leaves the dirty bits alone. Ignoring every answer change during a write would be simpler, but wrong: a setter that trims or limits the text would leave the field and the bean disagreeing. Comparing the bean with the field's current text on every change would work without the extra state, but it reads a view from whichever thread raised the change and builds a string even for changes that have nothing to do with typing.

Take a clean row whose field goes from "An" to "Ann". Today setAnswer("Ann") leads to mDirtyFlags going from 0 to 0x2 and a rebind that offers "Ann" to a field already holding it. With the change, the recorded "Ann" equals the bean's "Ann", so the flags stay 0 and no rebind is asked for. Now suppose a bean trims its answers and the user types "Ann " with a trailing space. The recorded text is "Ann " and getAnswer gives "Ann", so 0x2 is set exactly as it is now and the field gets corrected.

The record has to be cleared even if setAnswer throws, otherwise a later outside change to the same text could be skipped by mistake; hence the finally. A null answer from the bean never equals the recorded text, so it takes the normal path. If some other listener changes the field in the middle of a write, the nested write clears the record early, and the worst result is the rebind we already have today. The same holds if the bean raises its change later rather than inside setAnswer, although the saving is then lost, so that is worth checking in the bean. I copy the field to a local before comparing because a change may arrive from another thread. The _all branch stays as it is: it covers the whole bean, not just the answer.

A test should type into a bound row with no pending bindings and assert that the bean holds the text and hasPendingBindings() is still false. It should then call setAnswer directly on the bean and assert that a rebind is pending, and do the same for typed text that the bean stores in altered form. DataBinderMapperImpl only calls the two-argument constructor, which is unaffected.

@@ -41,9 +41,19 @@
 			// the field.
 			String answerValue = TextViewBindingAdapter.getTextString(input);
 			SignUpQuestionBean beanValue = bean;
-			if (beanValue != null) beanValue.setAnswer(answerValue);
+			if (beanValue != null) {
+				answerBeingWritten = answerValue;
+				try {
+					beanValue.setAnswer(answerValue);
+				} finally {
+					answerBeingWritten = null;
+				}
+			}
 		}
 	};
+	// The text answerWatcher is handing to the bean right now, null at all other times. It lets
+	// onBeanFieldChange tell the watcher's own write from an answer change made elsewhere.
+	private String answerBeingWritten;
 	// dirty flag
 	public long mDirtyFlags = -1;
 
@@ -107,8 +117,8 @@
 		return false;
 	}
 	private boolean onBeanFieldChange(SignUpQuestionBean Bean, int fieldId) {
-		// An _all change rereads the whole bean. An answer change only sets 0x2, which refreshes
-		// the input text but not the label.
+		// An _all change rereads the whole bean. An answer change sets at most 0x2, which
+		// refreshes the input text but not the label.
 		if (fieldId == BR._all) {
 			synchronized(this) {
 				mDirtyFlags |= 0x1L;
@@ -116,6 +126,13 @@
 			return true;
 		}
 		else if (fieldId == BR.answer) {
+			// When the bean has stored the typed text unaltered, the field already shows it and
+			// a rebind would change nothing. If the bean stored something else, the rebind goes
+			// ahead so that the field shows the stored answer.
+			String writtenAnswer = answerBeingWritten;
+			if (writtenAnswer != null && writtenAnswer.equals(Bean.getAnswer())) {
+				return false;
+			}
 			synchronized(this) {
 				mDirtyFlags |= 0x2L;
 			}
